Text that goes into a field while SpanTextWatcher is not handling it is never processed later. That covers characters entered while mEnabled is false or before the manager exists, and also a selection replaced by something shorter, such as five characters overwritten by a two-character emoji. Those emoji stay raw while their neighbours are processed. We want skipped text to be caught up at the field's next change once processing is possible. We also want a way to switch the watcher on that catches up immediately and keeps the cursor in place. Code that assigns mEnabled directly must keep working.

At present onTextChanged treats every change as a one-off. It returns at once if the field is in edit mode or mEnabled is false, and again if the manager singleton is null, if before is greater than count, or if the text is not a Spannable. Only a change that passes all of this in load state 1 reaches process, and then with exactly the range start to start plus count. Nothing notes that characters went in during one of the early returns, so no later call knows to go back for them.

The before > count test has a second effect. Its comment describes it as the deletion case, but it also matches any replacement that is shorter than what it replaces. If five characters at offset 4 are selected and a two-character emoji is pasted over them, before is 5 and count is 2, so the method returns and the emoji is never processed, although the watcher is on and the manager is ready. What should really be skipped is a change that brings in nothing and leaves nothing outstanding.

Both gaps share a cause, so I want one mechanism: the watcher remembers the range of text still waiting, and every change updates that range before anything decides whether processing can happen now. Two int fields are enough, with -1 meaning nothing waits. Edit mode still returns first and records nothing. After that, the change is recorded whether or not the watcher is enabled, and processing is attempted only when mEnabled is true and the text is Spannable.

The obvious alternative is a boolean that says something was missed, followed by a pass over the whole text. It is shorter, but one missed character in a long field would cost a full pass inside onTextChanged, and the flag would stay set even if the user deleted the missed character again. A range keeps the work near what was skipped and disappears with the text it describes. Its weakness is that two distant missed spots merge into one range, so the text between them is processed again. The load-time path already processes a field's whole text, so I expect repeat processing to be harmless, though process itself should be checked for that.

The range has to move with the text. An offset at or before the change stays put, and one beyond it moves by count minus before but never falls below start. If the change brought characters in, the range widens to include them. Say [4, 6) is waiting and three characters are inserted at 0 while the watcher is off: the ends move to 7 and 9, and widening gives [0, 9). If [0, 2) is waiting and those two characters are deleted, both ends land on 0, the range is empty and it resets to -1.

As a full example, take a two-character emoji entered at 0 with mEnabled false, then mEnabled set to true and one letter typed at 2, all in load state 1. Today the first change does nothing and the second processes [2, 3), so the emoji stays raw. With the range kept, the first change leaves [0, 2) waiting and the second processes [0, 3). Ordinary typing is unaffected: two characters at 4 with nothing waiting still process [4, 6). The shorter replacement described earlier now also processes [4, 6).

For load states 0 and 3 the watcher still registers its callback, and I leave the range in place instead of clearing it there. The pass after loading acts only on a field attached to a window, so a detached field could otherwise lose its text again. The price is that the first change after loading may process a wider range than strictly needed, and a deletion while text is waiting can register the same callback once more. In states where nothing happens today, the range simply keeps waiting.

Since mEnabled is a public field, other code probably assigns it directly, so it keeps its name and meaning and catching up on the next change works without touching any caller. A plain assignment cannot trigger work, though, so I also add setEnabled, which sets the field and, when turning on, processes what is waiting straight away. It runs outside a text change, so it saves and restores the selection as processTextAndRestoreSelection does. The restoring branches become a small shared helper, with the same outcome for the existing method, including a null text, where both selection ends are -1 and nothing is set.

Two details need care. I clear the range before calling process, so that a nested change would start its own record and not be wiped afterwards. I also cut the range to the current text length, because a watcher taken off a field for a while misses changes and could hold an offset past the end. One small difference remains: a change with before and count both 0 used to reach process with an empty range or register the callback, and now does nothing unless text is waiting.

Tests should pin the ranges given to process: typing after a disabled insertion, a shorter replacement, an insertion ahead of waiting text, and deletion of all the waiting text, which must lead to no call at all. A further case should call setEnabled(true) with text waiting and check that processing happens once, that the selection is where it was, and that a second call processes nothing. A deletion with nothing waiting must still be ignored. If any caller turns the watcher off precisely so that some text stays raw, that text will now be processed later, so those places deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Passes text typed into an EditText to the shared EmojiManager so that inserted characters are
- * processed inside the Spannable itself. onTextChanged either processes just the changed range or,
- * for other load states, registers an EditTextCallback for this field with the manager.
+ * processed inside the Spannable itself. onTextChanged either processes the changed range, along
+ * with any text skipped earlier, or, for other load states, registers an EditTextCallback for this
+ * field with the manager.
  * processTextAndRestoreSelection processes a field's whole text and then puts its cursor or
  * selection back.
  */
@@ -16,7 +17,8 @@
 public final class SpanTextWatcher implements TextWatcher {
     public final EditText mEditText;
     /**
-     * When false, onTextChanged does nothing; it starts true.
+     * When false, onTextChanged only records what changed, to be processed at the first change
+     * after this is true again; it starts true.
      */
     public boolean mEnabled;
     /**
@@ -24,10 +26,29 @@
      * this field each time.
      */
     public EditTextCallback mEmojiEditTextHelper;
+    /**
+     * Range of inserted text that still waits to be processed; both are -1 when nothing waits.
+     */
+    private int mPendingStart = -1;
+    private int mPendingEnd = -1;
 
     public SpanTextWatcher(EditText editText) {
         this.mEditText = editText;
         this.mEnabled = true;
+    }
+
+    /**
+     * Sets mEnabled and, when turning on, handles waiting text now instead of at the next change.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        Editable editableText = this.mEditText.getEditableText();
+        if (enabled && editableText != null) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            processPendingText(editableText);
+            restoreSelection(editableText, selectionStart, selectionEnd);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -40,21 +61,51 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (this.mEditText.isInEditMode() || !this.mEnabled) {
+        if (this.mEditText.isInEditMode()) {
             return;
         }
-        // Skips when the manager singleton does not exist yet, when the change removed more than
-        // it added (before > count, as in a deletion), or when the text cannot hold spans.
-        if ((EmojiManager.instance == null) || before > count || !(charSequence instanceof Spannable)) {
+        recordChange(start, before, count);
+        if (this.mEnabled && charSequence instanceof Spannable) {
+            processPendingText((Spannable) charSequence);
+        }
+    }
+
+    private void recordChange(int start, int before, int count) {
+        int pendingStart = this.mPendingStart;
+        int pendingEnd = this.mPendingEnd;
+        // Offsets past the change move with the text; those inside the replaced part stop at start.
+        if (pendingStart > start) {
+            pendingStart = Math.max(start, pendingStart + count - before);
+        }
+        if (pendingEnd > start) {
+            pendingEnd = Math.max(start, pendingEnd + count - before);
+        }
+        if (count > 0) {
+            pendingStart = pendingStart < 0 ? start : Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + count);
+        }
+        boolean empty = pendingStart >= pendingEnd;
+        this.mPendingStart = empty ? -1 : pendingStart;
+        this.mPendingEnd = empty ? -1 : pendingEnd;
+    }
+
+    private void processPendingText(Spannable text) {
+        // Skips when the manager singleton does not exist yet or when no text is waiting.
+        if ((EmojiManager.instance == null) || this.mPendingStart < 0) {
             return;
         }
-        // State 1 processes only the changed range, states 0 and 3 fall through to update, and
-        // other states do nothing. Example: 2 characters typed at start 4 with none replaced
-        // process [4, 6).
+        // State 1 processes only the waiting range, states 0 and 3 fall through to update, and
+        // other states do nothing. Example: 2 characters typed at start 4 with nothing else
+        // waiting process [4, 6).
         int loadState = EmojiManager.getInstance().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
-                EmojiManager.getInstance().process((Spannable) charSequence, start, count + start);
+                // Cut to the text, which may have shrunk while this watcher was off the field.
+                int end = Math.min(this.mPendingEnd, text.length());
+                int start = Math.min(this.mPendingStart, end);
+                this.mPendingStart = -1;
+                this.mPendingEnd = -1;
+                EmojiManager.getInstance().process(text, start, end);
                 return;
             } else if (loadState != 3) {
                 return;
@@ -79,6 +130,10 @@
         int selectionEnd = Selection.getSelectionEnd(editableText);
         EmojiManager emojiManager = EmojiManager.getInstance();
         emojiManager.process(editableText, 0, editableText == null ? 0 : editableText.length());
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    private static void restoreSelection(Editable editableText, int selectionStart, int selectionEnd) {
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
         } else if (selectionStart >= 0) {
